TableButton takes a `filled` argument, but the button looks the same whichever value is passed: false still gives a solid blue button. A table row with a main and a secondary action therefore cannot tell the two apart. When `filled` is false, the button should be outlined: theme-blue outline and text, nothing painted behind them, no shadow, and the same size and corners as the filled one. When disabled, it should look grey and ignore clicks. Buttons that ask for `filled = true` must look and behave exactly as they do today.

TableButton promises a choice that it does not deliver. Its doc comment links to `filled` and says in the same breath that the button is filled in the theme blue and that every caller asks for it that way. The `Button` call in the body confirms this: it passes `onClick`, a modifier, `enabled`, a shape and a fixed set of colours, and nothing there reads `filled`. Someone who passes false gets no error and no visible difference, which is a poor way to learn that an argument is ignored.

Two concrete inputs show it. With `filled = true` and `enabled = true`, the present lines give a background of 0xFF626FF5 and white content. With `filled = false` and `enabled = true`, they give exactly the same. Under the new lines the first case keeps those two values, while the second gets a transparent background, content in 0xFF626FF5 and a 1 dp outline in that same blue.

I could drop the argument instead, since the comment says nobody passes false. That would break every call that names it or passes it by position, and it would leave tables with no secondary button of matching size. Honouring the argument costs little and changes nothing for callers who pass true. A separate outlined composable is another route, but it would repeat the size, shape and text handling, and the misleading argument would still be there.

Material also has an `OutlinedButton`. Using it would mean branching around two complete button calls, each with its own copy of the click handler, modifier, shape and text. `Button` already accepts a border and an elevation, so one call can serve both looks. Only the colours, the border and the elevation depend on `filled`, and the 8 dp corner and the width and height modifier stay common to both. That is what keeps a filled and an outlined button aligned when they sit side by side.

Elevation needs a deliberate decision. The present call does not set it, so it gets the Material default, which casts a shadow. Behind a transparent background that shadow would show through the middle of the button as a grey smudge. I therefore pass null when the button is outlined. For the filled button I pass `ButtonDefaults.elevation()`, which is the value `Button` uses when the argument is left out, so the existing look is preserved. The border follows the same reasoning: null is its default, and the filled case keeps null.

The disabled state has to work for both looks. A filled disabled button keeps its 0xFFE0E0E0 background and 0xFF9E9E9E content. For the outlined one, filling it with grey on disabling would make it suddenly look like a filled button, so its background stays transparent. Its outline takes 0xFFE0E0E0 and its content takes 0xFF9E9E9E. The outline colour cannot come from the button colours, because a border is a separate argument, so the border choice has to look at `enabled` as well as `filled`. Clicks need nothing new, as `enabled` still goes straight to `Button`.

Text colour is the trap for callers. The label is drawn with the caller's `textStyle`, and a colour in that style wins over the button's content colour. A style with white text, reasonable on a blue fill, would be unreadable in an outlined button on a white table, and it would not turn grey when disabled. I do not want to override the caller's style, because that precedence is stated in the body and existing buttons may rely on it. Instead the doc comment should say that the blue or grey text appears only when the style leaves its colour unset.

I put the colour choice and the border choice into two small private functions, with the blue and the light grey as private values beside them. Both colours now serve as a fill in one look and as an outline in the other, so naming them keeps the two looks from drifting apart. The colour function has to be composable because `ButtonDefaults.buttonColors` is, while the border function is plain Kotlin. The extra imports are `BorderStroke` and `ButtonColors`, both from Compose packages this code already draws on.

The comments need care too. The doc line claiming that the button is always filled becomes false, and so does the header's mention of only a filled button. The note about a disabled button switching to a colour pair no longer covers the outline, so it should describe both looks and explain the missing shadow.

A test should pin the border choice first, since it is the easiest to check: null for a filled button whether enabled or not, blue for an enabled outlined one, light grey for a disabled outlined one. A screenshot comparison of the filled button, enabled and disabled, would guard the promise that nothing changes there. A further check should confirm that an outlined button has the same bounds as a filled one given equal width and height, and that it ignores clicks while disabled.

@@ -1,10 +1,11 @@
 /*
  * Table building blocks: fixed-width single-line cells, a checkbox on a framed square, a flat and
- * a filled button, and horizontal and vertical divider lines. Widths come from the caller, so
- * cells of one column line up across rows. Styling beyond the parameters is fixed here.
+ * a filled or outlined button, and horizontal and vertical divider lines. Widths come from the
+ * caller, so cells of one column line up across rows. Styling beyond the parameters is fixed here.
  */
 package com.ralrovio.checkin.base.uiControls
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -121,7 +123,13 @@
     }
 }
 
-/** A [width] x [height] button filled in the theme blue; every caller asks for it [filled]. */
+/**
+ * A [width] x [height] button in the theme blue: solid with white text when [filled], otherwise
+ * only an outline with blue text, for the secondary action of a row.
+ *
+ * The text takes these colours, and the grey of a disabled button, only if [textStyle] leaves its
+ * own colour unset.
+ */
 @Composable
 fun TableButton(
     text: String,
@@ -132,23 +140,54 @@
     textStyle: TextStyle,
     enabled: Boolean = true,
 ) {
-    // A disabled button switches to the disabled colour pair and ignores clicks.
+    // A disabled button ignores clicks and turns grey, in its fill or in its outline. The outlined
+    // look has no elevation, as the shadow would show through the transparent background.
     Button(
         onClick = onClick,
         modifier = Modifier.width(width).height(height),
         enabled = enabled,
+        elevation = if (filled) ButtonDefaults.elevation() else null,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(0xFF626FF5),
-            contentColor = Color.White,
-            disabledBackgroundColor = Color(0xFFE0E0E0),
-            disabledContentColor = Color(0xFF9E9E9E)
-        )
+        border = tableButtonBorder(filled, enabled),
+        colors = tableButtonColors(filled)
     ) {
         // A colour in the caller's style takes precedence over the button's content colour.
         Text(text = text, style = textStyle)
     }
 }
+
+/** Theme blue: the fill of a filled [TableButton], the outline and text of an outlined one. */
+private val TableButtonBlue = Color(0xFF626FF5)
+
+/** Light grey: the fill or the outline of a disabled [TableButton]. */
+private val TableButtonDisabledGrey = Color(0xFFE0E0E0)
+
+/** Background and content colours of a [TableButton]; an outlined one never paints a background. */
+@Composable
+private fun tableButtonColors(filled: Boolean): ButtonColors =
+    if (filled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = TableButtonBlue,
+            contentColor = Color.White,
+            disabledBackgroundColor = TableButtonDisabledGrey,
+            disabledContentColor = Color(0xFF9E9E9E)
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = TableButtonBlue,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = Color(0xFF9E9E9E)
+        )
+    }
+
+/** Outline of a [TableButton], or null for a filled one, which has none. */
+private fun tableButtonBorder(filled: Boolean, enabled: Boolean): BorderStroke? =
+    if (filled) {
+        null
+    } else {
+        BorderStroke(1.dp, if (enabled) TableButtonBlue else TableButtonDisabledGrey)
+    }
 
 /** A grey line across the width, inset by [padding]. */
 @Composable
